Tapping a link that is not written out in full does nothing. If the text handed to openBrowser starts at the host, starts with two slashes, has stray spaces around it or spells http in capitals, no browser opens, and the caller cannot tell that the tap failed. Such web links should open like complete ones, using https where the scheme is missing, and the caller should learn whether anything was opened. Links that already carry a scheme, including those of other apps, must keep working as they do now, and existing calls must still compile.

Today openBrowser checks the text with TextUtils.isEmpty, hands it straight to Uri.parse and starts an ACTION_VIEW intent with the result. Any exception is caught and its stack trace printed. So the method works for text that is already a complete, neatly typed address, and for everything else it ends quietly without the user or the caller noticing.

The cause is that Uri.parse does not validate or repair anything. It splits the text and accepts whatever it gets. An intent whose data has no scheme matches no browser's filter, because those filters are declared for http and https. startActivity then throws for lack of a matching activity, and the catch block swallows that. The failure comes from the shape of the text, not from the device.

Take "shop.example/sale". Under the present lines the Uri has a null scheme, nothing matches, and the method returns after printing a trace. Under the new lines the text matches HOST_LINK, becomes "https://shop.example/sale", and the intent goes out with a scheme a browser accepts. If an activity starts, the method returns true. The text "//shop.example/sale", a form that web pages use freely, has the same gap today; it only needs "https:" in front, since its slashes are already there.

The less obvious case is "shop.example:8080/sale". Asking the parsed Uri whether it has a scheme looks like the natural test, but everything before the first colon counts as the scheme, so getScheme() answers "shop.example" and the link would pass as complete. That is why I decide on the text itself, with a pattern for a dotted name, an optional port of one to five digits, and then either the end or a path, query or fragment. This input matches and becomes "https://shop.example:8080/sale".

The same pattern has to leave other apps' links alone. A reverse-domain scheme such as "com.some.app://open" also begins with a dotted name, but its colon is followed by slashes, not digits, so it does not match and is parsed as it stands. "tel:123" has digits after the colon but no dot before it, so it stays a phone link. The one real ambiguity is a dotted custom scheme followed directly by nothing but a short number; I read that as host and port, which is by far the likelier meaning for a method with this name. A bare "localhost:8080" is ambiguous with "tel:123" in shape, so I leave it unrepaired on purpose.

Capitals are a separate trap. Schemes are case-insensitive by the standard, but Android compares them case-sensitively when matching intent filters, so "HTTPS://shop.example" finds no browser today. Uri.normalizeScheme() lowers just the scheme and leaves the rest untouched, which matters because paths can be case-sensitive. I apply it only when the scheme is http or https. Applying it to every link would be shorter, but an app may have declared its own scheme with capitals, and a link that opens it today would then stop doing so.

Surrounding whitespace goes first, through trim(), before any other check. A leading space today becomes part of the scheme, so " https://shop.example" fails although it looks right in a log. Trimming first also lets text made only of spaces fall into the empty case, where the present check lets it through to a pointless launch attempt. Null needs its own branch before trim(), so I map it to the empty string and keep the existing TextUtils check after it.

For the default scheme I choose https over http. Browsers increasingly prefer it themselves, and a link arriving without a scheme gives no hint that it needs plain http. The cost is that a host serving only http will not load from a bare link; whoever supplies such a link has to write "http://" explicitly, and that scheme is kept. The choice sits in one constant, so it is easy to revisit if the links in use turn out differently.

The result matters as much as the repair. Some text will still lead nowhere, for example a custom scheme whose app is not installed, and the caller should be able to react. I change the return type from void to boolean: false for missing or blank text and after a caught exception, true once startActivity returns normally. The banner widget AnchorAdView calls the method as a plain statement, which compiles unchanged and simply ignores the value. Other modules probably do the same; since void gave them nothing to use, source compatibility holds, though everything has to be rebuilt together because the method's signature changes in bytecode.

I considered asking the package manager beforehand whether anything resolves the intent, which would give an answer without relying on an exception. On recent Android versions that query is filtered by package visibility and can report nothing even though startActivity would succeed, so it would turn working links into failures. Trying the launch and reporting how it went is more truthful, and the catch block for it already exists. The new-task flag stays, since the start still comes from a non-activity context.

The repair lives in a private helper, toLinkUri, so openBrowser keeps its simple shape of check, launch and report. The file's opening comment describes how browser failures are turned into a fallback result, which stays true, and I add that links are completed first. The comment on the empty check has to mention blank text now. The only new import is Pattern from the standard library, and the compiled pattern is a constant because it never varies.

A test should capture the started intent and pin its data for each form: bare host, host with port, leading slashes, padded text and a capitalised scheme. Equally important are the unchanged ones: a full https link with capitals in its path, "tel:123", and a custom scheme with capitals, all of which must arrive exactly as given. Finally it should check false for null, empty and blank input with no launch attempted, false when the launch throws, and true when it does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that all resolve the application context through AppContext on each call and read
  * resources, package info or build facts from it. Failures in the version, browser and user-agent
- * lookups are caught and turned into an empty or fallback result.
+ * lookups are caught and turned into an empty or fallback result. Web links that come without a
+ * scheme are completed before they are opened.
  */
 package com.core.lib.utils;
 
@@ -21,10 +22,22 @@
 
 import com.core.lib.common.baseapp.AppContext;
 
+import java.util.regex.Pattern;
+
 /**
  * App-wide access to resources, package and device facts through the application context.
  */
 public class AppUtils {
+
+    /** Scheme given to a web link that comes without one. */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    /**
+     * Link text that starts at the host: a dotted name or IPv4 address, an optional port, then the
+     * end, a path, a query or a fragment. A dotted app scheme followed by "://" does not match.
+     */
+    private static final Pattern HOST_LINK = Pattern.compile(
+            "[\\p{L}\\p{N}_\\-]+(\\.[\\p{L}\\p{N}_\\-]+)+(:[0-9]{1,5})?([/?#].*)?");
 
     public static Context getContext() {
         return AppContext.getContext();
@@ -55,19 +68,28 @@
         return ContextCompat.getDrawable(getContext(), resId);
     }
 
-    public static void openBrowser(String url) {
-        // Null or empty text opens nothing.
-        if (TextUtils.isEmpty(url)) {
-            return;
+    /**
+     * Opens a link in the app that handles it, for web links usually the browser. A web link may
+     * lack its scheme or have spaces around it.
+     *
+     * @return true if an activity was started, false if the text was blank or nothing could open it
+     */
+    public static boolean openBrowser(String url) {
+        // Null, empty or blank text opens nothing.
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(link));
             // The activity is started from a non-activity context, which needs the new-task flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String getPackageName() {
@@ -116,4 +138,28 @@
             return System.getProperty("http.agent", "");
         }
     }
+
+    /**
+     * Turns trimmed link text into the Uri to open. Text that already has a scheme keeps it, text
+     * that starts at the host gets the default one.
+     */
+    private static Uri toLinkUri(String link) {
+        String full = link;
+        if (link.startsWith("//")) {
+            // The slashes are already there, only the scheme is missing.
+            full = DEFAULT_LINK_SCHEME + ":" + link;
+        } else if (HOST_LINK.matcher(link).matches()) {
+            // Decided on the text, because Uri.getScheme() takes the host of a "host:port" link
+            // for its scheme.
+            full = DEFAULT_LINK_SCHEME + "://" + link;
+        }
+        Uri uri = Uri.parse(full);
+        // Intent filters compare schemes case-sensitively, and browsers declare theirs in lower
+        // case. Other schemes belong to apps that may declare them in any case, so they stay.
+        return isWebScheme(uri.getScheme()) ? uri.normalizeScheme() : uri;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
